The coaching title and subtitle have to be shown inside an animated visibility scope, yet neither text makes any use of it. They only follow whatever transition the surrounding container runs, so both lines arrive as a single block and nothing leads the reader from the headline to the explanation.

Give the two texts an entrance of their own: the title fades in while rising into place, and the subtitle follows shortly after. When the coaching goes away, both should fade out quickly together. Wording, styling, automation ids and the final resting position must stay as they are.

The header says that Content must be called inside an AnimatedVisibilityScope, so every caller has to supply one. The modifier chains on the two texts take nothing from it, though: each one fills the width, pads the sides and sets an automation id. Whatever motion there is comes from the enclosing container and treats the title and the subtitle as one block. The requirement costs callers something and buys nothing here.

The scope already offers what I need. Its animateEnterExit modifier ties a child to the same visibility transition as its container, so I need no state, no launched effect and no timer in this class. A hand-rolled delay would be the other way to stagger the texts, but it would run beside the real transition and could drift from it when visibility flips halfway through. With the scope's modifier, the container also knows about the child animations and keeps the content composed until they have finished.

For the entrance I combine a fade with a vertical slide from below. The title starts at once and takes 300 ms. The subtitle uses the same transition with a 150 ms delay, so it begins when the title is halfway through its time and ends at 450 ms. Rising from below suits a stacked pair: the subtitle starts further away from the title and closes the gap, whereas dropping from above would carry it across the title. The title does start over the subtitle's place, but the subtitle is still fully transparent then.

The travel is half of each text's own height, which the slide hands to its offset lambda. A title 80 px tall starts 40 px below its place, and a subtitle 48 px tall starts 24 px below. Today both sit at offset zero within the container from the first frame. A fixed distance in dp would make the two travel equally far, but it needs a density lookup for little gain. The consequence is that a translation wrapping onto more lines moves a little further, which I accept.

Layout does not change. A slide shifts where a child is drawn and leaves its measured size alone, so the column reserves room for both texts from the start and the title does not jump when the subtitle appears. With the bounds centered 200 dp down, the stack still comes to rest at 208 dp, as the header describes. During the entrance the subtitle reaches below that line for a moment, so a container that clips its content could cut off its lower edge while it is still faint. The header should therefore say that the stated position is the resting one.

The exit needs a deliberate choice. Left to its default, animateEnterExit would also shrink each text, which would disturb the column. Passing no exit at all has a subtler flaw: if the coaching is dismissed while the title is still half transparent, the title would head for full opacity as its container leaves. A plain 100 ms fade without stagger avoids both problems, and an undelayed exit keeps dismissal quick.

Callers will notice two things. The text motion is added to whatever the container does, so a container that fades will multiply its alpha with that of the texts, and one with no transition will now show text that fades instead of popping in. The visibility transition also lasts at least 450 ms on entry and 100 ms on exit, which matters to any code that waits for it to settle. The constructor keeps its single bounds parameter. Some versions of the animation library mark animateEnterExit as experimental, so I opt in on the class.

A test with a paused clock should pin down the order: at the first frame both nodes exist under their automation ids, at 150 ms the title is partly in while the subtitle has yet to start, and at 450 ms both are at rest where they sit today. A second case should hide the content partway through the entrance and check that both texts go away and are eventually removed.

@@ -2,11 +2,21 @@
  * Lays out the coaching title and subtitle, centered, in a full-width column whose height is tied
  * to the vertical center of the given bounds. Because the column is bottom-arranged, the text
  * stack ends 8 dp below that center line, measured from the column's top. The Content extension
- * must be called inside an AnimatedVisibilityScope. Both texts carry automation ids.
+ * must be called inside an AnimatedVisibilityScope, which drives the motion of the two texts: the
+ * title fades in while rising into place, the subtitle follows shortly after, and both fade out
+ * together. This motion adds to the transition of the enclosing container, and the position given
+ * above is the one where the texts come to rest. Both texts carry automation ids.
  */
 package scan.ui
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInVertically
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -27,6 +37,25 @@
 import theme.colors
 import theme.spacing
 
+// The subtitle starts while the title is still moving, so the pair reads as one motion.
+private const val TEXT_ENTER_MILLIS = 300
+private const val SUBTITLE_ENTER_DELAY_MILLIS = 150
+private const val TEXT_EXIT_MILLIS = 100
+
+// Fades a text in while it rises into place from half its own height below.
+private fun coachingTextEnter(delayMillis: Int): EnterTransition =
+    fadeIn(
+        animationSpec = tween(durationMillis = TEXT_ENTER_MILLIS, delayMillis = delayMillis),
+    ) + slideInVertically(
+        animationSpec = tween(durationMillis = TEXT_ENTER_MILLIS, delayMillis = delayMillis),
+        initialOffsetY = { fullHeight -> fullHeight / 2 },
+    )
+
+// Only fades, so that a text dismissed halfway through its entrance still disappears smoothly.
+private fun coachingTextExit(): ExitTransition =
+    fadeOut(animationSpec = tween(durationMillis = TEXT_EXIT_MILLIS))
+
+@OptIn(ExperimentalAnimationApi::class)
 internal class CoachingContent(
     private val bounds: Rect,
 ) {
@@ -45,6 +74,10 @@
             Text(
                 modifier = Modifier
                     .fillMaxWidth()
+                    .animateEnterExit(
+                        enter = coachingTextEnter(delayMillis = 0),
+                        exit = coachingTextExit(),
+                    )
                     .padding(horizontal = 32.dp)
                     .automationId("submission_guide_title", false),
                 text = stringResource(StringIds.theia_scan_ui_coaching_title),
@@ -58,6 +91,10 @@
             Text(
                 modifier = Modifier
                     .fillMaxWidth()
+                    .animateEnterExit(
+                        enter = coachingTextEnter(delayMillis = SUBTITLE_ENTER_DELAY_MILLIS),
+                        exit = coachingTextExit(),
+                    )
                     .padding(horizontal = 72.dp)
                     .automationId("submission_guide_subtitle", false),
                 text = stringResource(StringIds.theia_scan_ui_coaching_subtitle),
